A dealer search result knows its position in the list but nothing about the size of the list it belongs to. A view holder therefore cannot tell whether it is drawing the final result, for example to drop a trailing divider or show an end-of-results hint, without reaching back into the adapter. The result model should be able to carry, optionally, how many results the list holds and say whether the item is the last one. Results built without that information must behave exactly as they do now and never claim to be last.

The model is an immutable bag of display hints for one dealer result: a position, a span, an orientation, two boolean flags and the query that produced it. Everything is set through the nested Builder. The builder takes the dealer and the query in its constructor, and the rest can be chained in any order before build. Position is a plain int that defaults to 0. Nothing in the model relates that position to anything else, so on its own it says where the item is but not whether anything comes after it.

That gap matters for a display model. Deciding "am I the last row?" is a layout question, like span and orientation, and the rest of this class exists to answer layout questions so the view holders do not have to. Today a view holder that wants to treat the final item differently would need the adapter's item count passed in some other way, outside the model. That goes against how this class is meant to be used.

I will add a total count of results as one more optional hint. The model gets a final int totalCount next to position. The private constructor takes it right after position, and there is a getter for it. The builder gets a matching field and a chainable totalCount(int) method, and build passes it through. On top of that, the model gets a small derived query, isLastInResults, that returns true only when totalCount is positive and position equals totalCount minus one. That is the question callers actually want answered, and putting the comparison here keeps every view holder from redoing it and getting the off-by-one wrong.

I considered a plain boolean "isLast" hint set by whoever builds the list. It is simpler, but it pushes the arithmetic onto every builder call site, and it discards information: a total count also allows "n of m" style displays later. Storing the count and deriving the answer keeps a single source of truth. I also considered making the count a required argument of the Builder constructor. That would break the presenter, which builds results with only the dealer and the query and then calls build, so the count stays optional like every other hint.

The default needs care. A builder int field defaults to 0, and I treat zero or less as "unknown". With that rule, isLastInResults is always false unless a positive count was given, and every existing call site keeps today's behaviour. A count of 1 with position 0 is last, which is correct. Negative counts fall into "unknown" rather than producing odd results. A position at or beyond the count simply compares unequal and yields false; I do not throw, because the other hints are not validated either and a display model should not crash a list. The check assumes position is zero-based, which is probably how the adapter fills it, but that still has to be checked where positions are assigned. The presenter does not set a position at all today.

Consider two examples. Today, a builder given position(4) produces a model whose only related fact is getPosition() returning 4, and there is no way to learn that it ends a five-item list. With the new lines, position(4).totalCount(5) gives getTotalCount() of 5 and isLastInResults() of true, while position(3).totalCount(5) gives false. The presenter's current call, Builder(dealer, query).build(), gives getTotalCount() of 0 and isLastInResults() of false, and all its other getters return what they return now.

The constructor signature changes, but it is private and only build calls it, so no other file is affected. There is a real risk here, and the existing comment in build already warns about it: position and totalCount are both ints and sit side by side, so swapping them would still compile. I will extend that comment to name the pair explicitly, and I will keep the argument order in build identical to the parameter order.

Comments need mending too. The header comment lists the hints and the fallback values for unset ones. It has to mention the result count and its 0-means-unknown default, or it becomes false. The new field, builder field and builder method each get a short Javadoc in the style the file already uses, including the note on the builder field that it stays 0 unless totalCount is called, which mirrors how rows is documented.

The existing getters, defaults and the span and rows naming stay exactly as they are. Renaming rows would be a separate cleanup, and the view holders' use of getDealerObject is untouched. The presenter can start passing the list size later. That is a separate change in another file, and nothing here forces it.

A unit test should pin down that a model built without totalCount reports 0 and is never last, including at position 0. It should check that totalCount(1) with position 0 is last, that totalCount(5) with positions 4 and 3 gives true and false, that a negative count behaves like unknown, and that a position beyond the count is not last. It should also check that the other values still arrive unchanged when totalCount is set between position and span, which guards against the int swap the build comment warns about.

@@ -1,9 +1,10 @@
 /*
  * Immutable carrier for one dealer result plus the hints used when displaying it: list position,
- * grid span, orientation, and create-date and saved flags, alongside the query that produced it.
- * Instances come only from the nested Builder, since the constructor is private. The builder takes
- * the dealer and query up front and lets the other values be chained in any order before build.
- * Unset values fall back to a span of 1, position and orientation 0, and both flags false.
+ * size of the result list, grid span, orientation, and create-date and saved flags, alongside the
+ * query that produced it. Instances come only from the nested Builder, since the constructor is
+ * private. The builder takes the dealer and query up front and lets the other values be chained in
+ * any order before build. Unset values fall back to a span of 1, position and orientation 0, a
+ * result count of 0 (meaning unknown), and both flags false.
  */
 package com.OBRERIO.traderonline.ui.dealersearch.adapter.viewmodels;
 
@@ -17,6 +18,10 @@
 
     private final RemoteDealerModel dealerObject;
     private final int position;
+    /**
+     * Number of results in the list this item belongs to; zero or less means the count is unknown.
+     */
+    private final int totalCount;
     private final DealerSearchQuery parentSearch;
     /**
      * Filled from the builder's rows value, so the same number is called rows there and span here.
@@ -26,10 +31,11 @@
     private final boolean showCreateDate;
     private final boolean isSaved;
 
-    private DealerSearchResultModel(RemoteDealerModel dealerObject, int position, DealerSearchQuery parentSearch, float span, int orientation,
-                                    boolean showCreateDate, boolean isSaved) {
+    private DealerSearchResultModel(RemoteDealerModel dealerObject, int position, int totalCount, DealerSearchQuery parentSearch, float span,
+                                    int orientation, boolean showCreateDate, boolean isSaved) {
         this.dealerObject = dealerObject;
         this.position = position;
+        this.totalCount = totalCount;
         this.parentSearch = parentSearch;
         this.span = span;
         this.orientation = orientation;
@@ -43,6 +49,20 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the number of results in the list, or zero or less when it was never given.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Whether this item sits at the end of its result list. Always false while the count is unknown.
+     */
+    public boolean isLastInResults() {
+        return totalCount > 0 && position == totalCount - 1;
     }
 
     public boolean isSaved() {
@@ -77,6 +97,10 @@
          */
         private float rows = 1f;
         private int position;
+        /**
+         * Stays 0 (unknown) unless totalCount is called.
+         */
+        private int totalCount;
         private int orientation;
         private boolean showCreateDate = false;
         private boolean isSaved = false;
@@ -99,6 +123,14 @@
             return this;
         }
 
+        /**
+         * Sets how many results the list holding this item contains, so it can tell whether it is last.
+         */
+        public Builder totalCount(int totalCount) {
+            this.totalCount = totalCount;
+            return this;
+        }
+
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             return this;
@@ -116,9 +148,10 @@
 
         public DealerSearchResultModel build() {
             // Argument order matters: rows fills the span slot and dealerSearch fills
-            // parentSearch, and same-typed int or boolean arguments swapped here would still
-            // compile.
-            return new DealerSearchResultModel(dealerObject, position, dealerSearch, rows, orientation, showCreateDate, isSaved);
+            // parentSearch, and same-typed int or boolean arguments swapped here, such as
+            // position and totalCount, would still compile.
+            return new DealerSearchResultModel(dealerObject, position, totalCount, dealerSearch, rows, orientation, showCreateDate,
+                    isSaved);
         }
     }
 }
